Tapping a failed attachment's error icon twice in quick succession opens two action sheets, one on top of the other. Each sheet has its own resend and delete actions bound to the same message. Resend or delete can then run twice for one attachment, and the user has to dismiss a leftover sheet. A tap while the sheet is already showing should leave that sheet alone. A tap after it closes should still open a fresh one. The four label lookups in the same method repeat one pattern and should be tidied up while this code is reworked.

Today `onClick` does the same work on every tap. It inflates `zd_chat_more_action`, creates a new `BottomSheetDialog`, fills the four text views and calls `dialog.show()`. Nothing records that a sheet is already up, and nothing checks for one. The listener sits on the error icon of the row, and the sheet is modal only once it is showing. So a quick second tap, or a tap that lands while the sheet is still animating in, reaches `onClick` again and builds a second, independent dialog.

The two sheets are not harmless duplicates. Each gets its own `ResendClickListener(this, dialog)` and `DeleteClickListener(this, dialog)`. Both read the same `holder.viewModel` and the same `message` from this listener. Choosing resend on the top sheet closes that sheet and leaves the second one in place, where resend can be chosen again for a message that is already being resent. Delete behaves the same way, and by then it acts on a row that may already be gone.

I want this listener to remember the dialog it last opened and to ignore a tap while that dialog is showing. I am adding a private `activeDialog` field. The guard at the top of `onClick` returns early when `activeDialog` is non-null and `isShowing()` is true. Before `show()`, the new dialog is stored in the field, and an `OnDismissListener` sets the field back to null once the sheet closes. The resend and delete listeners receive the dialog so they can close it. Dismissing fires this listener in every case, including swipe-down and tap-outside, so the field is cleared on every way the sheet can go away.

I considered two alternatives. One is to disable the error icon while the sheet is up and re-enable it on dismiss. That touches the holder's view state, and the holder re-binds rows, so it could leave a recycled icon disabled. The other is to reuse one dialog across taps. That keeps state between taps, which the existing comment deliberately avoids. Tracking the dialog in this listener is local to this class and needs nothing from the holder. The check `activeDialog == dialog` in the dismiss callback keeps a late dismiss of an old dialog from clearing the reference to a newer one. It also requires the `dialog` variable to be effectively final for the anonymous class, so I mark it `final`.

In the same method, the four blocks of findViewById, renderLabel and setText all follow one pattern. I am folding them into a private static `bindLabel(View, int, ZDResourceUtil.ZDResourceName)` that sets the text and returns the `TextView`. The resend and delete views still get their click listeners from the returned views. The two informational labels no longer need local variables. The label texts, the ids and the order of the calls stay as they are. I also correct the header comment and the "new dialog on every click" comment, because neither is true once repeat taps are ignored.

The constructor and the public `message`, `holder` and `previousMessage` fields stay exactly as they are. The view holder builds this listener unchanged, and the two click listeners read its fields unchanged. The holder creates a new listener per bind, so a re-bound row starts with a null `activeDialog` and its first tap opens a sheet as before.

Under the present code, two taps give two sheets, and resend on both calls the view model twice for one message. Under the new code, the first tap shows sheet A and stores it. The second tap finds A showing and returns without inflating anything. After A is dismissed through resend, delete or swipe, the field is null and the next tap opens a fresh sheet B. A test should check three things. Two consecutive `onClick` calls show exactly one dialog. A call after dismissal shows a new one. A stale dismiss of an earlier dialog does not clear the reference to the current one.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of actions for a failed attachment when its error icon is tapped. Each tap
- * inflates a fresh action layout, fills its four text views with labels from ZDResourceUtil, and
- * wires resend and delete to their own listeners. Those listeners read the holder's view model,
+ * Shows a bottom sheet of actions for a failed attachment when its error icon is tapped. A tap
+ * while that sheet is still showing is ignored; otherwise each tap inflates a fresh action layout,
+ * fills its four text views with labels from ZDResourceUtil, and wires resend and delete to their
+ * own listeners. Those listeners read the holder's view model,
  * this message and its predecessor from the public fields here. They also get the dialog so they
  * can close it.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      */
     public final ZDMessage previousMessage;
 
+    /**
+     * The sheet opened by the last tap, kept until it is dismissed so that repeated taps do not
+     * stack further sheets with their own resend and delete actions for the same message.
+     */
+    private BottomSheetDialog activeDialog;
+
     public AttachmentMoreActionsListener(AttachmentViewHolder holder, ZDMessage message, ZDMessage previousMessage) {
         this.message = message;
         this.holder = holder;
@@ -34,28 +42,47 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the sheet is still up would stack another sheet whose resend or
+        // delete could run again for the same message, so the open sheet is kept and the tap ignored.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+
         // Passing rightContainer with attachToRoot false only supplies layout params; the view
         // goes into the dialog, never into the row.
         LinearLayout moreActionsView = (LinearLayout) holder.inflater.inflate(R.layout.zd_chat_more_action, holder.rightContainer, false);
 
-        // A new dialog on every click, so the sheet holds no state from an earlier tap.
-        BottomSheetDialog dialog = new BottomSheetDialog(view.getContext());
+        // A new dialog once the previous one is gone, so the sheet holds no state from an earlier tap.
+        final BottomSheetDialog dialog = new BottomSheetDialog(view.getContext());
 
-        TextView resend = moreActionsView.findViewById(R.id.resend);
-        resend.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND));
+        TextView resend = bindLabel(moreActionsView, R.id.resend, ZDResourceUtil.ZDResourceName.RESEND);
         resend.setOnClickListener(new ResendClickListener(this, dialog));
 
-        TextView messageFailed = moreActionsView.findViewById(R.id.message_failed);
-        messageFailed.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED));
+        bindLabel(moreActionsView, R.id.message_failed, ZDResourceUtil.ZDResourceName.MESSAGE_FAILED);
+        bindLabel(moreActionsView, R.id.message_failed_info, ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO);
 
-        TextView messageFailedInfo = moreActionsView.findViewById(R.id.message_failed_info);
-        messageFailedInfo.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO));
+        TextView delete = bindLabel(moreActionsView, R.id.delete, ZDResourceUtil.ZDResourceName.DELETE);
+        delete.setOnClickListener(new DeleteClickListener(this, dialog));
 
-        TextView delete = moreActionsView.findViewById(R.id.delete);
-        delete.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE));
-        delete.setOnClickListener(new DeleteClickListener(this, dialog));
+        // Cleared however the sheet goes away: resend, delete, swipe or tap outside. The identity
+        // check keeps a late dismiss of an older sheet from forgetting the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
 
         dialog.setContentView(moreActionsView);
         dialog.show();
     }
+
+    private static TextView bindLabel(View root, int id, ZDResourceUtil.ZDResourceName name) {
+        TextView label = root.findViewById(id);
+        label.setText(ZDResourceUtil.renderLabel(name));
+        return label;
+    }
 }
